The add/edit staff dialog and the owner PIN dialog can be cancelled while a save is still running. When that save finishes, it can close a dialog the user has since opened and discard their typing. An open dialog should stay until its save finishes.

In both dialogs Save is disabled through enabled = !busy, but the cancel lambda ignores busy. It clears the error and calls dismiss whether or not a save is in flight, and the Cancel button is always enabled. The same dismiss is handed to viewModel.save and viewModel.setOwnerPin, which probably call it once the work succeeds. That callback only resets shared screen state and probably has no idea which opening of the dialog it belongs to.

Take an edit of member A with busy true. Today, tapping Cancel runs clearError and dismiss, the dialog goes away, and the user can open member B. When A's save completes, its dismiss resets the same editingState and B's dialog vanishes with whatever was typed. If A's save fails instead, its error probably turns up in B's dialog. With the guard, the same tap while busy is true does nothing and the button is greyed out. Once busy is false, Cancel clears the error and closes as it does now. The owner PIN dialog has the same sequence when it is cancelled and reopened.

I could instead make the callback check that the dialog it was created for is still open. That would stop the wrong dialog from closing, but a late error could still land in the new one, and the user would believe a cancelled save had been abandoned. Waiting matches how Save already behaves. The guard has to sit inside cancel, because onDismissRequest uses it too, so back and outside taps are covered; disabling the button then shows why nothing happens. The dismiss passed to the view model stays unguarded, since it may well run before busy drops.

The cost is that a slow save holds the dialog open, so I still have to check that the view model resets busy on failure as well as on success. A test should hold busy at true, attempt both Cancel and a dismiss request, and expect the dialog to remain; then set busy to false and expect Cancel to close it. Both dialogs need that case.

@@ -130,10 +130,13 @@
     // The plain dismiss is what save receives; the cancel paths below also clear the error before
     // closing.
     val dismiss = AddDismissAction(showAddState, editingState)
-    // Closing without saving drops the error, so the next opening starts clean.
+    // Closing without saving drops the error, so the next opening starts clean. A running save
+    // keeps the dialog open, because its late dismiss or error would hit the next dialog instead.
     val cancel = {
-        viewModel.clearError()
-        dismiss()
+        if (!busy) {
+            viewModel.clearError()
+            dismiss()
+        }
     }
     AlertDialog(
         onDismissRequest = cancel,
@@ -155,7 +158,7 @@
             }
         },
         confirmButton = { TextButton(onClick = { viewModel.save(existing, name, pin, role, dismiss) }, enabled = !busy) { Text("Save") } },
-        dismissButton = { TextButton(onClick = cancel) { Text("Cancel") } }
+        dismissButton = { TextButton(onClick = cancel, enabled = !busy) { Text("Cancel") } }
     )
 }
 
@@ -168,9 +171,12 @@
     var pin by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     val dismiss = StaffOwnerPinDismiss(showOwnerPinState)
+    // As in the staff dialog, a running save keeps this one open until it finishes.
     val cancel = {
-        viewModel.clearError()
-        dismiss()
+        if (!busy) {
+            viewModel.clearError()
+            dismiss()
+        }
     }
     AlertDialog(
         onDismissRequest = cancel,
@@ -183,7 +189,7 @@
             }
         },
         confirmButton = { TextButton(onClick = { viewModel.setOwnerPin(pin, confirm, dismiss) }, enabled = !busy) { Text("Save") } },
-        dismissButton = { TextButton(onClick = cancel) { Text("Cancel") } }
+        dismissButton = { TextButton(onClick = cancel, enabled = !busy) { Text("Cancel") } }
     )
 }
 
